A replay viewer gets every message the chat response carries, from the teacher, from themselves and from all other students. In a busy class the teacher's words and the viewer's own questions get buried. Let a screen ask the replay message parser to leave out what other students wrote, keeping the teacher, the current student and any entry whose sender cannot be determined. It should apply equally to the timed record list and to both forms of the ordinary message list. A screen that does not ask for it must get exactly the messages it gets today.

The parser already knows who wrote each message. In the ordinary lists it takes the sender string, drops the last two characters and compares what follows the last underscore with the student id, with a leading "t" marking a teacher. In the timed record list it reads userType and, for the value 1, compares the entry's own id with the student id. That knowledge only serves to label entries, though, and nothing lets a caller say that it does not want other students' messages at all.

Each screen could filter the returned list by itself, but the same loop would then be repeated wherever a list is consumed. The chat record driver, the danmu driver and the back-chat business class each build their own parser and call parserRecordBackMessageInfo, so that is at least three copies for the timed list alone. The parser is the one place that sees both the raw sender data and the student id, so the choice belongs there.

I make it a switch on the parser instance, off by default. Another parameter on the parse methods would touch three signatures, and parserBackMessageInfo already exists in two forms told apart only by the Context argument. A caller that wants the reduced list sets the switch on the parser it has just created, and the existing call lines compile unchanged. With the switch off, every new condition fails on its first operand, so the loops proceed as they do now.

The ordinary lists need some care, because the sender string is not the last word: a roleType inside the text object takes precedence over it. If I judged by the sender alone, I could drop an entry that ends up labelled as the teacher's. So the helper looks at roleType first and falls back to the sender string only when roleType is absent. It repeats the trimming rule in a compact form instead of restructuring the two loops that set the labels. The cost is that a future change to the sender format has to be made there as well, and the comment on the helper says so.

Take a student id of "1001" and an ordinary entry with sender "ab_1002xy" and no roleType. Today it passes through the loop like any other entry. With the switch on, the helper trims it to "ab_1002", compares "1002" with "1001", finds them different, and the loop moves on to the next entry. The sender "ab_1001xy" yields "1001" and stays. If the "ab_1002xy" entry carries a roleType of 1, it stays too, since only the value 2 means another student.

For the timed list the test is simpler. An entry with userType 1 and id "1002" is skipped when the current student is "1001", while userType 2 never meets the condition and is kept. Any other userType is kept as well, because the parser cannot tell who sent it. An ordinary entry with an empty sender and no roleType is treated the same way: hiding something of unknown origin could swallow a message the viewer needs. The comment at the head of that method says it keeps every entry, which stops being true once the switch is on, so it has to mention the exception.

Two consequences deserve attention from whoever turns this on. A response made up entirely of classmates' messages now gives an empty list, so a screen that reads an empty list as the end of the replay chat has to be checked first. And if the student id passed in is null, no student entry matches it, so the viewer's own messages are hidden along with the rest, unless a roleType says otherwise.

Tests should run each of the three methods over a response mixing a teacher, the current student and a classmate, once with the switch untouched and once with it on, and compare both contents and order. For the ordinary lists I would add a classmate-looking sender with roleType 1, which must survive, a teacher sender with roleType 2, which must go, and an empty sender, which must survive. For the timed list, a userType that is neither 1 nor 2 should survive, as should a teacher entry with an empty message.

@@ -34,6 +34,37 @@
  * 回放互动消息请求返回
  */
 public class LiveBackMessageParser extends HttpResponseParser {
+
+    /** When true, messages written by other students are left out of the parsed lists. */
+    private boolean hideOtherStudents = false;
+
+    /**
+     * Chooses whether the lists returned by this parser leave out messages from other students.
+     * Messages from the teacher, from the current student and from a sender that cannot be
+     * determined are always kept. The default is false, which hides nothing.
+     */
+    public void setHideOtherStudents(boolean hideOtherStudents) {
+        this.hideOtherStudents = hideOtherStudents;
+    }
+
+    /**
+     * Tells whether an entry of the "list" array was written by another student. A roleType in the
+     * text object wins over the sender string, and the sender string is read by the same rule that
+     * sets the message type in the parsers below, so the two must be changed together.
+     */
+    private boolean isFromOtherStudent(JSONObject msg, String stuId) {
+        JSONObject textObject = msg.optJSONObject("text");
+        int roleType = textObject == null ? -1 : textObject.optInt("roleType", -1);
+        if (roleType != -1) {
+            return roleType == 2;
+        }
+        String s = msg.optString("sender");
+        if (XesStringUtils.isEmpty(s)) {
+            return false;
+        }
+        s = s.substring(0, s.length() - 2);
+        return !s.startsWith("t") && !s.substring(s.lastIndexOf("_") + 1).equals(stuId);
+    }
 
     /**
      * 直播回放消息处理
@@ -52,6 +83,9 @@
                     JSONObject msg = jsonArray.getJSONObject(i);
                     String s = msg.optString("sender");
                     messageEntity.setId(msg.optLong("id"));
+                    if (hideOtherStudents && isFromOtherStudent(msg, stuId)) {
+                        continue;
+                    }
                     if (!XesStringUtils.isEmpty(s)) {
                         // The last two characters are dropped before classification, so
                         // "ab_1001xy" becomes "ab_1001" and the id compared below is "1001".
@@ -119,7 +153,8 @@
      */
     public ArrayList<LiveBackMessageEntity> parserRecordBackMessageInfo(ResponseEntity responseEntity,String stuId)  {
         // Parses the timed record list, and unlike the other parsers it keeps every entry, even
-        // when its message text is empty.
+        // when its message text is empty. Only hideOtherStudents makes it drop entries, namely
+        // those of userType 1 whose id is not stuId.
         ArrayList<LiveBackMessageEntity> list = new ArrayList<>();
         JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
         try {
@@ -147,6 +182,9 @@
                     // handles null. userType 2 becomes type 1, and any other value leaves from and
                     // type at the entity defaults.
                     int sender = msg.optInt("userType");
+                    if (hideOtherStudents && sender == 1 && !TextUtils.equals(stuId,uid)) {
+                        continue;
+                    }
                     if (sender == 1) {
                         if(TextUtils.equals(stuId,uid)){
                             messageEntity.setFrom(0);
@@ -185,6 +223,9 @@
                     messageEntity.setReceiver(msg.optString("receiver"));
                     messageEntity.setChannel(msg.optInt("channel"));
                     messageEntity.setNotice(msg.optInt("notice"));
+                    if (hideOtherStudents && isFromOtherStudent(msg, stuId)) {
+                        continue;
+                    }
                     String s = msg.optString("sender");
                     if (!XesStringUtils.isEmpty(s)) {
                         s = s.substring(0, s.length() - 2);
